The audio notification shows the same content whether it is collapsed or expanded. All the playback controls are therefore squeezed into the low collapsed form next to the two titles, and expanding the notification gives the listener nothing more.

Please give the two forms different content. The collapsed form should leave out the rewind back and rewind forward buttons and take up no space for them. It should keep the titles, previous, play or pause, next and close. The expanded form should stay as it is today. Previous and next must still be hidden on the first and last video in both forms.

Today createAndroidNotification fills one RemoteViews object, views, from R.layout.notification_audio. It hands that same object to both setCustomContentView and setCustomBigContentView. The first is what the system draws while the notification is collapsed, and the second is what it draws after the user expands it. Because both receive the same object, there is no point at which the two forms could differ, and that is the cause of the problem.

The collapsed form is the tighter of the two, because the platform gives it much less height than the expanded one. Six buttons and two titles are a lot for that space. Of the six, the two rewind buttons are the ones I can best spare there. Play or pause, previous, next and close are the quick actions someone wants without opening the notification, while rewinding is a finer adjustment that justifies one extra gesture. So the collapsed form drops button_rewind_back and button_rewind_forward, and the expanded form keeps everything.

The obvious alternative is a second layout resource for the collapsed form. I decide against it because both forms need the same titles, the same play or pause icon and the same click handling, so a second layout would have to repeat all those view ids and be kept in step with the first. Inflating the existing layout twice and hiding two views in one of the copies gives the same result with a single source. A RemoteViews object is only a list of operations to replay, so building two of them per notification costs little.

To get two separate objects, I move the filling of the layout into a private function, createViews, which takes the context and an expanded flag and returns the finished RemoteViews. createAndroidNotification then keeps the channel setup and the builder chain, and calls createViews once for each form. Named arguments at the two calls make it clear which form is which. The ids of the two rewind buttons go into a set in the companion object, next to CHANNEL_ID, so the choice of what the collapsed form omits can be read in one place.

The way of hiding matters. The existing code uses INVISIBLE for button_previous and button_next, so that the other buttons keep their positions as the listener moves from one video to the next. That reason does not hold for the rewind buttons: within the collapsed form they are always absent, so nothing shifts between updates, and INVISIBLE would leave two permanent gaps. GONE gives their space back, which is the point of the change. I put this step after the previous and next handling and leave that handling alone, so it applies to both forms.

Take a video in the middle of its group that is playing, with first and last false and isPlaying true. At present both forms show all six buttons. With the new code the expanded form still shows six, while the collapsed form shows four: previous, play or pause, next and close. For the first video of a longer group, first is true and button_previous is INVISIBLE in both forms. The collapsed form then goes from five visible buttons to three, and the expanded form stays at five.

Building the views twice also means that the broadcast PendingIntents are requested twice for one notification. The header comment says each button has its own, and both calls to createViews ask for them in exactly the same way. The platform therefore returns the same underlying PendingIntent the second time, and a button does the same thing in either form. Setting a click handler on a rewind button that is then GONE is harmless, so I do not make the click setup depend on the form.

Callers are not affected. VideoServicePresenter constructs AudioNotification from the current video and its group, and neither the constructor nor the signature of createAndroidNotification changes. The builder settings also stay: setOngoing still follows isPlaying, and setOnlyAlertOnce still keeps rebuilds silent. What a listener does notice is that rewinding from the collapsed form now requires expanding it first. I also extend the header and class comments, so that they explain that the layout is used for two forms and what sets them apart.

A test should apply contentView and bigContentView of the built notification to a parent view and compare visibilities. It should pin down that both rewind buttons are GONE in the collapsed form and visible in the expanded one, and that button_previous is INVISIBLE in both when first is true, with the same for button_next and last. One thing still has to be checked on a device: how the layout shares out the space freed by the GONE buttons, which probably goes to the titles or the remaining buttons.

@@ -1,8 +1,9 @@
 /*
  * Builds the Android notification for audio playback from a RemoteViews layout. It fills in the
  * two titles and the play or pause icon, and gives each of the six buttons its own broadcast
- * PendingIntent. The constructor arguments fix the state, so a change in playback needs a new
- * instance and a new build.
+ * PendingIntent. The layout is used twice, once for the collapsed and once for the expanded form,
+ * and the collapsed form leaves out the buttons that it has no room for. The constructor arguments
+ * fix the state, so a change in playback needs a new instance and a new build.
  */
 package tv.dradaro.app.android.entity
 
@@ -22,6 +23,7 @@
 /**
  * The background-listening notification: the video and its group, with buttons that send the
  * AudioControlBroadcastReceiver broadcast. Previous is hidden on the first video, next on the last.
+ * The two rewind buttons appear only when the notification is expanded.
  */
 class AudioNotification(
         private val video: UriVideo,
@@ -33,6 +35,14 @@
 
     companion object {
         private const val CHANNEL_ID = "audio"
+
+        /**
+         * Buttons that the collapsed form leaves out, because its height is too small for all six.
+         */
+        private val EXPANDED_ONLY_BUTTONS = setOf(
+                R.id.button_rewind_back,
+                R.id.button_rewind_forward
+        )
     }
 
     /**
@@ -48,6 +58,22 @@
             context.getSystemService(NotificationManager::class.java)?.createNotificationChannel(
                     NotificationChannel(CHANNEL_ID, context.getString(R.string.label_audio_notification), NotificationManager.IMPORTANCE_LOW))
         }
+        // Ongoing only while playing, so the user can swipe it away when paused; setOnlyAlertOnce
+        // keeps rebuilds silent.
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_play_pause)
+                .setCustomContentView(createViews(context, expanded = false))
+                .setCustomBigContentView(createViews(context, expanded = true))
+                .setOngoing(isPlaying)
+                .setOnlyAlertOnce(true)
+                .build()
+    }
+
+    /**
+     * Fills the layout for one of the two forms. Both forms request the same PendingIntents, so a
+     * button does the same thing in either of them.
+     */
+    private fun createViews(context: Context, expanded: Boolean): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.notification_audio)
         RemoteViewsExtensions.setText(context, R.id.textview_title, video.title, views)
         RemoteViewsExtensions.setText(context, R.id.textview_subtitle, videoGroup.title, views)
@@ -72,14 +98,11 @@
         // INVISIBLE rather than GONE keeps the button's space, so the other buttons do not move.
         views.setViewVisibility(R.id.button_previous, if (first) View.INVISIBLE else View.VISIBLE)
         views.setViewVisibility(R.id.button_next, if (last) View.INVISIBLE else View.VISIBLE)
-        // Ongoing only while playing, so the user can swipe it away when paused; setOnlyAlertOnce
-        // keeps rebuilds silent.
-        return NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_play_pause)
-                .setCustomContentView(views)
-                .setCustomBigContentView(views)
-                .setOngoing(isPlaying)
-                .setOnlyAlertOnce(true)
-                .build()
+        // GONE here, because these buttons never appear in the collapsed form and their space is
+        // better used by the rest.
+        if (!expanded) {
+            EXPANDED_ONLY_BUTTONS.forEach { viewId -> views.setViewVisibility(viewId, View.GONE) }
+        }
+        return views
     }
 }
